When one of the test waits runs out of time, the failure says only "timed out waiting for" plus the wait's label, such as "loaded turn menu" or "opponents chosen". It does not say which screen the game is on, what state that screen is in, or which key the test sent last. Finding out where a scripted run went off course means rerunning it under a debugger. A timeout should report a short snapshot of where the game actually is. That snapshot should cover the current screen, the state fields the waits watch, and the last key press.

Today `waitFor` polls a `Check` every 20 ms. Once the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the `what` label. Every waiting helper here funnels through it. That covers the start-up wait for the menu, `menu()`'s wait for `screenState == 7` with the transition done, `newGame()`'s waits on the head choice and on `ScreenP00_Menu.stage == 6`, and `game()`'s wait for `loaded`, `currentState == 0` and `hudShown`. The tests also call `waitFor` directly, for example to wait until `currentPlayer` leaves 0 or the state reaches 9. All of these know exactly which fields they are watching, but when they fail, none of those values reach the message.

A test script is a chain of key presses. Take a card test that presses `rightSoft()` (key -7) to decline a purchase and then calls `game()`. If the turn menu never comes back, the report today is just "timed out waiting for loaded turn menu". It does not show whether the game screen is still loading, sits in some other `currentState`, or has the HUD hidden. It also does not show that the last thing the test did was send -7 to the game screen. I want the message itself to carry that.

I plan two pieces. First, a small static record of the last key. `key()` already holds the screen it presses on, so right after `screen.keyPressed(keyCode)` it can store the key code and that screen's class name in a static string. That string starts as "none", so a timeout before any key press says so plainly. I set it after `keyPressed` and not before. A null `BaseScreen.current` therefore still fails at the same call with the same exception as today.

Second, a method that describes the current position. I keep it generic over screens, not tied to a particular wait, because all the waits share one code path. Passing a describer into each `waitFor` would mean touching every caller, including the tests in other classes, for no gain. The describer handles a null `BaseScreen.current`, since the start-up wait can time out before any screen exists. For a menu screen it adds `screenState` and the static `stage`. For the game screen it adds `loaded`, `currentState`, `hudShown` and the static `currentPlayer`. For any screen it appends `BaseScreen.isTransitionDone()` and the last key. These are exactly the fields the file and its callers already read, so the change touches nothing outside what the tests already depend on. It only reads plain fields and never casts without an `instanceof` check first, so building the message cannot itself throw and hide the timeout.

The values are read while the game thread keeps running, so the snapshot is only approximately consistent. For a failure report that is acceptable: it shows where the game settled after the whole wait, and a stuck wait is usually stuck in a steady state.

`waitFor`'s message keeps its opening "timed out waiting for " plus `what`, so anything matching on that start still does. After it I add the timeout in milliseconds and the snapshot. Take `newGame()` after `key(Canvas.KEY_NUM5)`, followed by `game()`. Today a failed load reads "timed out waiting for loaded turn menu". With the change it reads "timed out waiting for loaded turn menu after 30000 ms; " and then the current screen's class name with its loaded, currentState, hudShown and currentPlayer values, the transition flag, and "last key 53 to ScreenP00_Menu". KEY_NUM5 is 53, and that key went to the menu screen. The start-up wait, failing before any screen appears, ends with "after 20000 ms; no screen, last key none".

Passing waits behave exactly as before. The check runs at the same points, the poll interval and deadlines are unchanged, and the only added work on the success path is one string assignment per key press. No test checks are loosened; only the failure text grows.

To pin this down, a test could call the describer right after `menu()` returns. It should start with the menu screen's class name and show `screenState=7`. After one `fire()`, the last key should name the code for `Canvas.FIRE` on that screen. A deliberately short `waitFor` on a check that is never true should raise an `AssertionError` whose message begins with "timed out waiting for " and contains the describer's text.

@@ -16,6 +16,9 @@
 
     static boolean started;
 
+    /** The last key sent by key() and the screen it went to, reported when a wait times out. */
+    static String lastKey = "none";
+
     @BeforeClass
     public static void startEmulator() throws Exception {
         if (!started) {
@@ -31,7 +34,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + where());
             Thread.sleep(20);
         }
     }
@@ -44,6 +47,7 @@
     static void key(int keyCode) throws Exception {
         BaseScreen screen = BaseScreen.current;
         screen.keyPressed(keyCode);
+        lastKey = keyCode + " to " + screen.getClass().getName();
         sleep(3 * GameMIDlet.FRAME_MS);
         screen.keyReleased(keyCode);
         sleep(3 * GameMIDlet.FRAME_MS);
@@ -114,4 +118,28 @@
             ActorManager.actors.removeElement(game.godActors[i]);
         }
     }
+
+    /**
+     * Where the game is now, for timeout messages: the current screen, the state fields the waits
+     * look at, and the last key sent. Read while the game runs, so only a snapshot.
+     */
+    static String where() {
+        BaseScreen screen = BaseScreen.current;
+        if (screen == null)
+            return "no screen, last key " + lastKey;
+        StringBuilder sb = new StringBuilder(screen.getClass().getName());
+        if (screen instanceof ScreenP00_Menu) {
+            sb.append(" screenState=").append(((ScreenP00_Menu) screen).screenState);
+            sb.append(" stage=").append(ScreenP00_Menu.stage);
+        } else if (screen instanceof ScreenP00_Game) {
+            ScreenP00_Game game = (ScreenP00_Game) screen;
+            sb.append(" loaded=").append(game.loaded);
+            sb.append(" currentState=").append(game.currentState);
+            sb.append(" hudShown=").append(game.hudShown);
+            sb.append(" currentPlayer=").append(ScreenP00_Game.currentPlayer);
+        }
+        sb.append(" transitionDone=").append(BaseScreen.isTransitionDone());
+        sb.append(", last key ").append(lastKey);
+        return sb.toString();
+    }
 }
